When a check fails in the middle of a test that borrows from the shared adapter, the test can end with a pooled connection still borrowed. The session test closes its handles only after all its checks pass. Likewise, the pool-shutdown test stops its private adapter only if borrowing from both databases succeeds. One failure can then give the later tests a different pool state than they assume, and a started adapter can stay running. Every session and private adapter these tests open should be released whether the checks pass or fail, so each failure stays in its own test.

The test class shares one `RelationalAdapter` across all tests. The header comment says so on purpose: pool entries from one test stay idle for the next. Several tests depend on that. They borrow a connection, give it back, and use `assertSame` to check that the pool hands out the same object again. That only works if every borrow is paired with a return. Today the pairing holds only when nothing goes wrong between the two calls.

`sqlSessionRunsStatementsOnItsPooledConnection` opens a session with `createSqlSession`. It then runs a drop, a create, an insert, a query with an `assertEquals`, and a failing insert checked through `failure` and `assertTrue`. Only after all of that does it call `closeSqlSession(handle)`. If the `assertEquals` on the rows fails, for example because the query returns nothing on one database, JUnit leaves the method at that line. The handle is never closed, so its connection stays checked out of the shared pool for the rest of the run.

The second session, `next`, has the same problem. If `assertSame` fails, or the final `DROP TABLE EX_S` throws, `next` is never closed either. So a single wrong value in this test can leave the pool entry for exdb or for the MYSQL resource borrowed. Any later test that expects the idle object back would then get a fresh connection instead. That failure would say nothing about the code under test.

`borrowAndReturn` has the same shape on a smaller scale. It creates the session, casts the handle to `SqlUtil`, reads the connection, and only then closes the session. If the cast or `getRelationalConnection` throws, the session stays open. This helper is used throughout the pool test and by the private-adapter tests. It should close the session no matter what.

`stopClosesThePool` starts its own adapter, borrows from both databases through a stream, and only then calls `own.stop()`. If either borrow throws, for instance because the MariaDB server is unreachable, the private adapter never stops and its pool stays open. `describeAndExecuteQueryCloseTheirStatements` already uses try/finally for this, with a comment saying the finally block stops the adapter even when an assertion fails. The two private-adapter tests should behave the same way.

The fix I want uses the pattern the file already has: try/finally around each resource the test owns. I considered `@AfterEach` cleanup that tracks open handles in a field. That would add state and bookkeeping for something a local finally expresses directly. It would also run only after the whole method, whereas the session test needs the first session closed before the second one is opened.

In the session test, the first handle's whole body goes into a try, and `closeSqlSession(handle)` moves into its finally. The variable `connection` is still declared outside so it can be compared with the next session's connection. Java accepts reading it after the try statement, because the try block assigns it before any normal completion. The lambdas passed to `collect` and `failure` still capture `handle`, which stays effectively final. The second session gets its own try/finally around the `assertSame` and the drop.

This changes nothing when the checks pass. The order of calls is the same, `closeSqlSession(handle)` still runs before the next `createSqlSession`, and `assertSame` compares the same two objects as before. Only the failure path differs, and then only in that the connection goes back to the pool.

In `stopClosesThePool`, the borrowing goes inside a try and `own.stop()` into the finally. The list `idle` is declared before the try so the assertions after it can use it. `own.getConnectionPool()` and the per-connection null checks run after the stop, as they do now, so the assertions still check the same state. In `borrowAndReturn`, the try returns the connection and the finally closes the session. The result and the order of calls are unchanged when nothing throws.

I also need to correct two comments. The header describes the shared pool and the private adapters but says nothing about releasing them on failure. The shared field's javadoc explains that idle connections carry over between tests, which is exactly why a leaked borrow matters. I'll add a sentence to each. No assertion is loosened or dropped; every check in the touched tests stays, with the same expected values and messages.

@@ -5,7 +5,9 @@
  * and closed. The tests share one adapter, started once before all tests and stopped after them,
  * so pool entries created by one test stay idle for the next. Most tests loop over both databases
  * and create and drop their own tables. The two tests that must observe a fresh pool start and
- * stop an adapter of their own.
+ * stop an adapter of their own. Sessions are closed and private adapters stopped in finally
+ * blocks, so a failing check cannot leave a connection borrowed from the shared pool or an
+ * adapter running for the tests that follow.
  */
 package com.valmeto.ics.adapters.relational;
 
@@ -41,7 +43,8 @@
 
     /**
      * Shared by every test except those that start their own adapter, so its connection pool
-     * carries idle connections from test to test.
+     * carries idle connections from test to test. A test that left a connection borrowed would
+     * change what later tests are handed, so every session on it is closed even on failure.
      */
     static RelationalAdapter adapter;
 
@@ -66,13 +69,15 @@
     /**
      * Opens a session, takes its connection and closes the session, which gives the connection
      * back to the pool; comparing two results with assertSame shows whether the pool handed out
-     * the same object again.
+     * the same object again. The session is closed even when taking its connection fails.
      */
     static RelationalConnection borrowAndReturn(RelationalAdapter a, ServiceInfo info) {
         Object handle = a.createSqlSession(info);
-        RelationalConnection connection = ((SqlUtil) handle).getRelationalConnection();
-        a.closeSqlSession(handle);
-        return connection;
+        try {
+            return ((SqlUtil) handle).getRelationalConnection();
+        } finally {
+            a.closeSqlSession(handle);
+        }
     }
 
     /**
@@ -224,25 +229,34 @@
             // The handle is a SqlUtil holding one connection; every statement given this handle
             // runs on that connection.
             Object handle = adapter.createSqlSession(info);
-            RelationalConnection connection = ((SqlUtil) handle).getRelationalConnection();
-            // IF EXISTS lets the session start clean without an error when the table is absent.
-            adapter.executeSQL(handle, "DROP TABLE IF EXISTS EX_S", null);
-            adapter.executeSQL(handle, "CREATE TABLE EX_S (N INTEGER)", null);
-            adapter.executeSQL(handle, "INSERT INTO EX_S VALUES (7)", null);
-            List<Object> rows = collect(r -> adapter.executeQuery(handle, "SELECT N FROM EX_S", null, r));
-            assertEquals(Arrays.asList(7), rows.stream().map(SqlUtil::getIntValue).collect(Collectors.toList()));
-            // A failing statement in a session throws with a message that names the sqlstate class
-            // 42 and the resource as the server.
-            String message = failure(() -> adapter.executeSQL(handle, "INSERT INTO EX_NONE VALUES (1)", null));
-            assertTrue(message.startsWith("Could not create DB Connection") && message.contains("sqlstatecode=42")
-                    && message.contains("server=" + info.getResourceName()), message);
-            adapter.closeSqlSession(handle);
+            RelationalConnection connection;
+            try {
+                connection = ((SqlUtil) handle).getRelationalConnection();
+                // IF EXISTS lets the session start clean without an error when the table is absent.
+                adapter.executeSQL(handle, "DROP TABLE IF EXISTS EX_S", null);
+                adapter.executeSQL(handle, "CREATE TABLE EX_S (N INTEGER)", null);
+                adapter.executeSQL(handle, "INSERT INTO EX_S VALUES (7)", null);
+                List<Object> rows = collect(r -> adapter.executeQuery(handle, "SELECT N FROM EX_S", null, r));
+                assertEquals(Arrays.asList(7), rows.stream().map(SqlUtil::getIntValue).collect(Collectors.toList()));
+                // A failing statement in a session throws with a message that names the sqlstate
+                // class 42 and the resource as the server.
+                String message = failure(() -> adapter.executeSQL(handle, "INSERT INTO EX_NONE VALUES (1)", null));
+                assertTrue(message.startsWith("Could not create DB Connection") && message.contains("sqlstatecode=42")
+                        && message.contains("server=" + info.getResourceName()), message);
+            } finally {
+                // Closing in finally gives the connection back even when a check above fails, so
+                // it is never left borrowed from the shared pool.
+                adapter.closeSqlSession(handle);
+            }
             Object next = adapter.createSqlSession(info);
-            // Even after a failed statement, closing the session returns the same connection
-            // object to the pool, and the next session receives it.
-            assertSame(connection, ((SqlUtil) next).getRelationalConnection(), info.getResourceName());
-            adapter.executeSQL(next, "DROP TABLE EX_S", null);
-            adapter.closeSqlSession(next);
+            try {
+                // Even after a failed statement, closing the session returns the same connection
+                // object to the pool, and the next session receives it.
+                assertSame(connection, ((SqlUtil) next).getRelationalConnection(), info.getResourceName());
+                adapter.executeSQL(next, "DROP TABLE EX_S", null);
+            } finally {
+                adapter.closeSqlSession(next);
+            }
         }
     }
 
@@ -305,9 +319,14 @@
     @Test
     void stopClosesThePool() throws Exception {
         RelationalAdapter own = startAdapter();
-        // Leaves one idle connection per database in the private pool.
-        List<RelationalConnection> idle = both().stream().map(info -> borrowAndReturn(own, info)).collect(Collectors.toList());
-        own.stop();
+        List<RelationalConnection> idle;
+        try {
+            // Leaves one idle connection per database in the private pool.
+            idle = both().stream().map(info -> borrowAndReturn(own, info)).collect(Collectors.toList());
+        } finally {
+            // Stopping in finally keeps a failed borrow from leaving the private adapter running.
+            own.stop();
+        }
         // After stop the pool reference is null, and each idle connection's JDBC connection is
         // null too.
         assertNull(own.getConnectionPool());
